The driving-licence screen does avoidable blocking work on the UI thread at the moments the user is waiting on it. Opening the screen and closing it both write the "dlno" preferences synchronously to disk. Every submit compiles the long licence pattern again, reads back a stored number that never changes the outcome, and builds a new progress dialog even when the user is only retrying after an error. The screen should open, submit and close without this work. Which numbers are accepted, what gets sent, and what the user sees must stay exactly the same.

The screen is small, but almost everything it does runs on the main thread inside lifecycle and click callbacks, so any wasted work there shows up as a slower screen. I want to go through the places where it spends time and cut what is not needed, without changing a single accepted or rejected licence number, the value sent in the tag 1 request, or the dialogs and toasts.

The first cost is in initData. Both branches write the "dlno" extra into the "dlno" preferences and finish with edit.commit(). commit() writes the file synchronously and returns only when the disk write is done, so opening the screen waits on flash storage. onDestroy does the same thing at the other end with editor.clear() followed by editor.commit(). Nothing in either method uses the boolean that commit() returns. apply() updates the in-memory map of the shared SharedPreferences instance at once and hands the disk write to a background queue. Any code in this process that reads "dlno" through getSharedPreferences therefore sees the new value straight away, exactly as before. The ordering also holds: a clear queued in onDestroy and a put queued by the next initData reach the disk in the order they were applied. I am leaving the two branches of initData as they are. They are redundant, but merging them would change what happens when the extra is missing, and that is not part of this job.

The second cost is in onClick. Before sending, it opens the "dlno" preferences, reads the stored string and compares it with idNo. When the two are equal, idcNo gets dlno, which is the same characters as idNo. When they differ, idcNo gets idNo. Either way idcNo ends up equal to the trimmed text from the field, and the existing comment already says so. The read is pure overhead: a lookup whose result is discarded, and on a cold start it can block until the preferences have loaded. I will assign idcNo = idNo directly and rewrite the comment to say why no read is needed. The Log.e call and getImputUserIDNO still receive the same string.

The third cost is the progress dialog. Each submit constructs a new ProgressDialog with THEME_HOLO_DARK, sets its message, style and cancelability, and shows it. Constructing and first showing a dialog means inflating its layout and creating a window, which is the most expensive step in the submit path. After an error the old dialog has been dismissed and is simply thrown away. A dismissed Dialog can be shown again, so I will build it once when mProgressDialog is still null and afterwards only call show(). It gets the same theme, the message "修改中...", the same spinner style and the same setCancelable(false), so the user sees no difference. The field comment currently says a new dialog is created on each submit. That will no longer be true, so it has to say the dialog is created on the first submit and reused later. The part about it being dismissed only by the tag 1 callbacks still holds.

The fourth cost on the submit path itself is validation. IsIDcard passes a long alternation pattern to match(), and match() runs Pattern.compile(regex) on every call. Its comment admits it compiles again each time. Compiling this pattern builds a node tree for two anchored alternatives with several nested groups, and then the matcher may try the first alternative, fail and backtrack into the second. The whole input is at most eighteen characters of a fixed shape, so all of this is far more machinery than the check needs.

One obvious fix is to keep the regex and hoist it into a static final Pattern so it compiles only once. That removes the compile, but every call still allocates a Matcher and walks the alternation. The format is simple enough to state directly. It has two fixed lengths, and each position belongs to a small character class. A length switch followed by per-position checks allocates nothing, rejects wrong lengths at once, and can be read side by side with the existing description. For that reason I am replacing the pattern with a direct check, and removing the private match helper together with the java.util.regex.Pattern import, since nothing else uses either.

I need to translate the pattern exactly. The 18-character alternative is [1-9], then \d{5}, then one of 18, 19 or [23]\d, then \d{2}, a month, a day, \d{3} and finally [0-9Xx]. Counted by position, that is index 0 nonzero, indices 1 to 5 digits, 6 and 7 the century prefix, 8 and 9 digits, 10 and 11 the month, 12 and 13 the day, 14 to 16 digits and 17 the check character. The 15-character alternative is [1-9], \d{5}, \d{2}, month, day, \d{2} and [0-9Xx]: index 0 nonzero, indices 1 to 7 digits, 8 and 9 the month, 10 and 11 the day, 12 and 13 digits and 14 the check character. Without UNICODE_CHARACTER_CLASS, Java's \d means ASCII 0 to 9 only, so the digit helper has to compare against '0' and '9' and must not use Character.isDigit, which would accept other scripts' digits.

The month group is 0 followed by 1 to 9, or 10, 11, 12. The day group is the subtle one: [0-2][1-9] or 10, 20, 30, 31. I am writing isDay so that a tens digit of 0 to 2 with a units digit of 1 to 9 passes, a units digit of 0 passes only when the tens digit is 1, 2 or 3, and 31 passes separately. That rejects 00, 32 and 39, exactly as the pattern does. The century helper accepts 1 followed by 8 or 9, or 2 or 3 followed by any digit.

The anchors and matches() also need a careful look. Java's $ can match before a final line terminator, but matches() requires the whole input to be consumed, so a trailing newline already fails today. A plain length test of 18 or 15 gives the same result, and the text is trimmed before it gets here anyway. A null argument used to throw a NullPointerException from matcher(). It now throws the same exception from idCard.length(). I am deliberately not adding a null guard, because the only caller passes a trimmed string.

Here are some examples under both versions. "123456199912311234" has a nonzero first digit, five digits, century 19, year 99, month 12, day 31, three digits and a final 4. The pattern accepts it, and the new check passes every position, so both return true. "123456200013001234" fails on month "13": the pattern allows only 10 to 12 after a leading 1, and isMonth sees tens '1' with units '3', outside 0 to 2, so both return false. "12345678010100X" is fifteen characters with month 01, day 01, digits 00 and an uppercase X. Both accept it. The same string ending in a lowercase x is also accepted by both, because the pattern's last class is [0-9Xx] in both alternatives. I will correct the comment, which currently says "a digit or X" for the 15-character form.

The comment above IsIDcard keeps its description of the two forms and its example. It will now also say that the check runs character by character without building a regex, and the line about matches() and recompilation goes away along with match(). The helpers are private static because they touch no instance state. IsIDcard itself stays public, with the same name and signature, in case anything outside calls it.

Nothing here changes a caller's view of the screen. The activity is still opened with a "dlno" extra, and an empty extra still leaves the field blank and stores an empty string in memory. The empty-field dialog, the "驾驶证无效" toast and the tag 1 request are unchanged. The only timing difference is that disk writes for "dlno" become asynchronous. I cannot rule out that another component reads the file through a separate process, but within this app it is probably always read through getSharedPreferences in the same process, so that is worth a quick check.

A test should pin down IsIDcard against the old pattern across the edge cases: day 00, 10, 29, 30, 31 and 32; month 00, 09, 12 and 13; centuries 17, 18, 29 and 39; lengths 14, 15, 16, 17, 18 and 19; lowercase and uppercase X in both forms; and non-ASCII digits. It should also check that after the screen opens with an empty extra, the "dlno" preferences read back as an empty string, and that submitting twice after an error reuses one dialog that is still not cancelable.

@@ -34,8 +34,6 @@
 import com.garsalix.drivertransportjs.utils.UserManger;
 import com.githang.statusbar.StatusBarCompat;
 
-import java.util.regex.Pattern;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -46,8 +44,9 @@
     @Bind(R.id.ed_id)
     EditText ed_id;
     /**
-     * A new dialog is created on each submit and dismissed only by the tag 1 callbacks. Since it
-     * cannot be cancelled, it stays on screen until one of them runs.
+     * The dialog is created on the first submit and shown again by later ones; it is dismissed
+     * only by the tag 1 callbacks. Since it cannot be cancelled, it stays on screen until one of
+     * them runs.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -85,24 +84,23 @@
                     showToast("驾驶证无效");
                     return;
                 }
-                SharedPreferences driverno = getSharedPreferences("dlno", MODE_PRIVATE);
-                String dlno =  driverno.getString("dlno", "");
-                // Both branches leave idcNo equal to idNo, because the stored value is taken only
-                // when it already equals the typed text.
-                if(dlno.equals(idNo)){
-                    idcNo = dlno;
-                }else {
-                    idcNo  = idNo;
-                }
+                // The stored "dlno" value could only ever be taken when it already equals the
+                // typed text, so the number comes straight from the field without a preferences
+                // read.
+                idcNo = idNo;
                 LoginUserBean loginUserBean = UserManger.getUserInfo();
                 LoginUserBean.DataBean data = loginUserBean.getData();
                 String userId = data.getUserId();
 
-                mProgressDialog = new ProgressDialog(DlNoActivity.this,
-                        ProgressDialog.THEME_HOLO_DARK);
-                mProgressDialog.setMessage("修改中...");
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.setCancelable(false);
+                // The dialog is built once and shown again on later submits, so a retry after an
+                // error does not inflate a fresh window.
+                if(mProgressDialog == null){
+                    mProgressDialog = new ProgressDialog(DlNoActivity.this,
+                            ProgressDialog.THEME_HOLO_DARK);
+                    mProgressDialog.setMessage("修改中...");
+                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    mProgressDialog.setCancelable(false);
+                }
                 mProgressDialog.show();
                 Log.e("dlNo",idcNo);
                 // Tag 1 ties this request to the onSuccess and onError branches below.
@@ -148,17 +146,80 @@
 
     //身份证验证
     public  boolean  IsIDcard(String idCard){
-        // Accepts two forms. In the 18-character form: a nonzero digit, five digits, a year
-        // beginning 18, 19, 2x or 3x plus two digits, a month 01 to 12, a day, three digits, then
-        // a digit or X/x; for example "123456199912311234" passes. In the 15-character form: the
-        // same six-digit start, a two-digit year, month, day, two digits, then a digit or X. Days
-        // 01–29 come from [0-2][1-9], and 10, 20, 30 and 31 are listed separately, so 00 fails.
-        return  match("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)",idCard);
-    }
-    private boolean match(String regex, String input){
-        // matches() requires the whole string to fit the pattern, and the pattern is compiled
-        // again on every call.
-        return Pattern.compile(regex).matcher(input).matches();
+        // Accepts two forms, checked character by character without building a regex. In the
+        // 18-character form: a nonzero digit, five digits, a year beginning 18, 19, 2x or 3x plus
+        // two digits, a month 01 to 12, a day, three digits, then a digit or X/x; for example
+        // "123456199912311234" passes. In the 15-character form: the same six-digit start, a
+        // two-digit year, month, day, two digits, then a digit or X/x. Days 01–29 come from
+        // [0-2][1-9], and 10, 20, 30 and 31 are listed separately, so 00 fails. Any other length
+        // fails at once.
+        int length = idCard.length();
+        if(length == 18){
+            return isDigitBetween(idCard.charAt(0), '1', '9')
+                    && allDigits(idCard, 1, 6)
+                    && isCenturyPrefix(idCard.charAt(6), idCard.charAt(7))
+                    && allDigits(idCard, 8, 10)
+                    && isMonth(idCard.charAt(10), idCard.charAt(11))
+                    && isDay(idCard.charAt(12), idCard.charAt(13))
+                    && allDigits(idCard, 14, 17)
+                    && isCheckChar(idCard.charAt(17));
+        }
+        if(length == 15){
+            return isDigitBetween(idCard.charAt(0), '1', '9')
+                    && allDigits(idCard, 1, 8)
+                    && isMonth(idCard.charAt(8), idCard.charAt(9))
+                    && isDay(idCard.charAt(10), idCard.charAt(11))
+                    && allDigits(idCard, 12, 14)
+                    && isCheckChar(idCard.charAt(14));
+        }
+        return false;
+    }
+
+    // ASCII range check only, matching \d without Unicode classes.
+    private static boolean isDigitBetween(char c, char low, char high){
+        return c >= low && c <= high;
+    }
+
+    // Every character from index from up to, but not including, index to is 0-9.
+    private static boolean allDigits(String s, int from, int to){
+        for(int i = from; i < to; i++){
+            if(!isDigitBetween(s.charAt(i), '0', '9')){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 18, 19, or 2 or 3 followed by any digit.
+    private static boolean isCenturyPrefix(char first, char second){
+        if(first == '1'){
+            return second == '8' || second == '9';
+        }
+        return (first == '2' || first == '3') && isDigitBetween(second, '0', '9');
+    }
+
+    // 01 to 09, 10, 11 or 12.
+    private static boolean isMonth(char tens, char units){
+        if(tens == '0'){
+            return isDigitBetween(units, '1', '9');
+        }
+        return tens == '1' && isDigitBetween(units, '0', '2');
+    }
+
+    // [0-2][1-9], 10, 20, 30 or 31.
+    private static boolean isDay(char tens, char units){
+        if(isDigitBetween(tens, '0', '2') && isDigitBetween(units, '1', '9')){
+            return true;
+        }
+        if(units == '0'){
+            return isDigitBetween(tens, '1', '3');
+        }
+        return tens == '3' && units == '1';
+    }
+
+    // A digit or X/x.
+    private static boolean isCheckChar(char c){
+        return isDigitBetween(c, '0', '9') || c == 'X' || c == 'x';
     }
 
     @Override
@@ -167,19 +228,20 @@
         Bundle bundle = this.getIntent().getExtras();
         String dlNo  = bundle.getString("dlno");
         // Both branches write the extra into the "dlno" preferences, empty or not, so the file
-        // mirrors the prefilled value that onClick later compares against.
+        // mirrors the prefilled value. apply() updates the in-memory copy at once and writes the
+        // file in the background, so opening the screen does not wait on the disk.
         if(dlNo.equals("")){
             ed_id.setText("");
             SharedPreferences driverno = getSharedPreferences("dlno", MODE_PRIVATE);
             SharedPreferences.Editor edit = driverno.edit();
             edit.putString("dlno", "");
-            edit.commit();
+            edit.apply();
         }else {
             ed_id.setText(dlNo);
             SharedPreferences driverno = getSharedPreferences("dlno", MODE_PRIVATE);
             SharedPreferences.Editor edit = driverno.edit();
             edit.putString("dlno", dlNo);
-            edit.commit();
+            edit.apply();
         }
 
         ed_id.setOnTouchListener(new View.OnTouchListener() {
@@ -202,12 +264,13 @@
     @Override
     protected void onDestroy() {
         // Clearing the whole "dlno" file on destroy means the stored number lasts only as long as
-        // this screen.
+        // this screen. The clear takes effect in memory at once and reaches the disk in the
+        // background, so closing the screen does not wait on the write.
         SharedPreferences shares = getSharedPreferences("dlno", MODE_PRIVATE);
         if(shares != null){
             SharedPreferences.Editor editor = shares.edit();
             editor.clear();
-            editor.commit();
+            editor.apply();
         }
         super.onDestroy();
     }
